When an assertion in the interception tests or the lambda test fails, the report does not say which step broke. The `startsWith` check on the lambda's `toString()` fails with a bare `AssertionError` that omits the text it got. Each failure should name the behaviour being checked, and that check should also show the actual string.

In `interceptsAndReleases` and `withoutInterceptorUsesItself`, every check is a plain `assertSame` without a message. Several of them compare the same expression, `c.intercepted()`, against different expected objects at different stages: first against the interceptor's `out`, then against `CompletedContinuation.INSTANCE` after `releaseIntercepted()`. If one of them fails, JUnit only prints the two objects' `toString`. A reader then has to work out from the line number whether interception, release or the post-release state went wrong. The lambda test has the same problem and a worse one. `assertTrue(new Lambda(cont(EMPTY)).toString().startsWith("Continuation at "))` fails with a bare `java.lang.AssertionError` that has no message, so the actual text is lost entirely.

The fix I want keeps every check exactly as strict as it is and only changes what a failure says. Each `assertSame`/`assertEquals` gets the message-first overload, phrased as the behaviour being checked. For example, "releaseIntercepted() must hand the intercepted continuation to the interceptor" for the `i.released` check. For the prefix check I pull the string into a local, `withCompletion`. That lets the message include it, and the same value is tested and reported without calling `toString()` twice. I considered switching that check to `assertEquals` on a full string, but the rest of the text after "Continuation at " probably depends on stack/debug metadata. That would tighten the test in a way the current assertion deliberately avoids.

Examples of the difference: suppose the lambda's `toString()` with a completion returned "Function1<java.lang.Object, java.lang.Object>". Today the failure reads just `java.lang.AssertionError`. With the new line it reads "toString() with a completion should start with "Continuation at " but was: Function1<java.lang.Object, java.lang.Object>". Now suppose `intercepted()` still returned `i.out` after release. Today the report is an unlabeled "expected same" message. With the change it is prefixed with "intercepted() after releaseIntercepted() must be CompletedContinuation.INSTANCE".

No behaviour of the code under test is involved and the set of assertions stays the same. The explanatory comment in the lambda test stays true. `restrictedContextCheck` already has a single, self-describing assertion, so I leave it alone.

@@ -47,17 +47,19 @@
     @Test public void interceptsAndReleases() {
         Interceptor i = new Interceptor();
         c_2 c = cont(i);
-        assertSame(i.out, c.intercepted());
+        assertSame("intercepted() must come from the context's interceptor", i.out, c.intercepted());
         c.releaseIntercepted();
-        assertSame(i.out, i.released);
-        assertSame(CompletedContinuation.INSTANCE, c.intercepted());
+        assertSame("releaseIntercepted() must hand the intercepted continuation to the interceptor", i.out, i.released);
+        assertSame("intercepted() after releaseIntercepted() must be CompletedContinuation.INSTANCE",
+                CompletedContinuation.INSTANCE, c.intercepted());
     }
 
     @Test public void withoutInterceptorUsesItself() {
         c_2 c = cont(EMPTY);
-        assertSame(c, c.intercepted());
+        assertSame("intercepted() without an interceptor must return the continuation itself", c, c.intercepted());
         c.releaseIntercepted();
-        assertSame(CompletedContinuation.INSTANCE, c.intercepted());
+        assertSame("intercepted() after releaseIntercepted() must be CompletedContinuation.INSTANCE",
+                CompletedContinuation.INSTANCE, c.intercepted());
     }
 
     @Test public void restrictedContextCheck() {
@@ -67,10 +69,13 @@
     }
 
     @Test public void lambdaArityAndToString() {
-        assertEquals(2, new Lambda(null).getArity());
+        assertEquals("arity passed to the h_2 constructor", 2, new Lambda(null).getArity());
         // With a null completion the expected text names the Function1 type; with a completion it
         // describes the continuation.
-        assertEquals("Function1<java.lang.Object, java.lang.Object>", new Lambda(null).toString());
-        assertTrue(new Lambda(cont(EMPTY)).toString().startsWith("Continuation at "));
+        assertEquals("toString() with a null completion", "Function1<java.lang.Object, java.lang.Object>",
+                new Lambda(null).toString());
+        String withCompletion = new Lambda(cont(EMPTY)).toString();
+        assertTrue("toString() with a completion should start with \"Continuation at \" but was: " + withCompletion,
+                withCompletion.startsWith("Continuation at "));
     }
 }
